The top bar only works when the local context is the Activity itself. If the bar is composed under a wrapped context, such as a theme or locale wrapper around the Activity, tapping back or stats on the home route crashes with a ClassCastException, and the back button does nothing while there is no current route. These buttons should act on the Activity behind the wrapper. If there is no Activity at all, back should do nothing and stats should still open, without an interstitial. Behaviour with a plain Activity context must stay the same.

The bar takes its context from LocalContext.current and treats it as an Activity in three places, but not in the same way each time. When currentRoute is null, the back button tests context is Activity and calls finish() only if the test passes. On the home route, the back button passes context as Activity to TriggerNewView, and its callback uses the safe form context as? Activity. The stats button also uses the hard cast. So the same assumption fails silently in one place and throws in the other two.

The assumption itself is the cause. LocalContext promises a Context, and Compose code can legitimately provide a wrapper there: a ContextThemeWrapper for a different theme, or a context built for another locale. Such a wrapper is not an Activity, although the Activity that hosts the screen is its base context, one or more levels down. The type of the outermost object therefore says little about whether an Activity is available.

Take a ContextThemeWrapper whose base is an Activity. With the home route current, a tap on back evaluates context as Activity and throws ClassCastException before TriggerNewView is entered, and stats fails the same way. With a null route, context is Activity is false, so the tap has no effect. If I follow the base contexts first, all three places get the inner Activity: back on home shows the interstitial and then finishes that Activity, stats goes through the interstitial, and back with a null route finishes the Activity directly.

Replacing the hard casts with safe ones would be smaller, and the callback already hints at it. That would stop the exception, but it would leave the user with a back button that does nothing although an Activity is there to finish. The null-route branch already shows that result today. I prefer to resolve the Activity once, near the top of the composable, and let every handler use that one value, so the three places cannot disagree again.

The lookup is a loop over ContextWrapper.baseContext that returns the first Activity it meets. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context; otherwise the loop would walk straight past the object it is looking for. An unwrapped Activity is returned in the first pass, which keeps the common case as it is: TriggerNewView receives the same object, with false and true for back and true and false for stats. The loop ends when it reaches a context that is not a wrapper, or a null base. The walk is usually one or two steps, so I see no need to remember its result across recompositions.

Some contexts have no Activity underneath, for example the application context. There the lookup gives null, and each button needs a sensible answer. Back on home has nothing to finish and nothing to show an interstitial on, so it does nothing, which matches what the null-route branch already does in that situation. Stats is different, because navigating needs only navController. Today an application context makes that tap throw; with the new handling it navigates to "stats" directly and skips the interstitial. Ignoring the tap would block a screen for a reason that has nothing to do with it.

Since stats can now be reached in two ways, the navigation call with launchSingleTop has to be identical in both. I keep it in one local lambda inside the click handler, so the protection against duplicate entries cannot be lost in one branch. TriggerNewView still gets a lambda literal as its last argument, as it does now, so the call does not depend on how that parameter is declared. The finishing callback no longer needs its own cast, because it captures an Activity that is already known to be non-null.

The description at the top of the file says that home goes through Interstitial for both back and stats. That stays true whenever an Activity is found, but it needs a sentence about wrapped contexts and about the case without an Activity. The comment in the null-route branch, which says that the context itself must be an Activity, also becomes wrong and has to describe the wrapped case.

A test should pin down the lookup through the buttons. Composing the bar with LocalContext set to a ContextThemeWrapper around the test Activity and a null route, a tap on back should leave that Activity finishing. With the application context and the home route, a tap on stats should make "stats" the current route, and a tap on back should neither throw nor change the route. Checking the calls into Interstitial probably needs a replacement for the instance that getInstance() returns, so that part may be easier to verify by hand on a device.

@@ -4,10 +4,14 @@
  * navigation. On "home", the back button passes an activity-finishing callback to Interstitial,
  * and two action buttons open "stats" (also through Interstitial) and "settings". On other routes,
  * the back button navigates up and no actions are shown.
+ * The activity is looked up through any context wrappers. If there is none, "home" skips
+ * Interstitial: the back button does nothing and "stats" opens directly.
  */
 package com.taldario.water.components
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -28,7 +32,9 @@
     val currentRoute = backStackEntry.value?.destination?.route
     val isOnTop = currentRoute == "home"
 
-    val context = LocalContext.current
+    // The local context may be a wrapper (theme, locale) around the activity, so it is not cast
+    // directly.
+    val activity = LocalContext.current.findHostActivity()
 
     TopAppBar(
         title = {},
@@ -36,11 +42,9 @@
             IconButton(
                 onClick = {
                     if (currentRoute == null) {
-                        // The activity is finished only when the context is an Activity; otherwise
-                        // the click does nothing.
-                        if (context is Activity) {
-                            context.finish()
-                        }
+                        // The activity is finished only when the context is or wraps an Activity;
+                        // otherwise the click does nothing.
+                        activity?.finish()
                     } else {
                         when (isOnTop) {
                             false -> {
@@ -49,8 +53,11 @@
                                 navController.navigateUp()
                             }
                             true -> {
-                                // Show an interstitial, then close the activity
-                                Interstitial.getInstance().TriggerNewView((context as Activity), false,true, { (context as? Activity)?.finish() })
+                                // Show an interstitial, then close the activity. Without an
+                                // activity there is nothing to close.
+                                if (activity != null) {
+                                    Interstitial.getInstance().TriggerNewView(activity, false, true, { activity.finish() })
+                                }
                             }
                         }
                     }
@@ -63,11 +70,17 @@
                 true -> {
                     IconButton(
                         onClick = {
-                            Interstitial.getInstance().TriggerNewView((context as Activity), true, false, {
-                                // launchSingleTop stops repeated taps from stacking duplicate
-                                // "stats" entries.
+                            // launchSingleTop stops repeated taps from stacking duplicate
+                            // "stats" entries.
+                            val openStats = {
                                 navController.navigate("stats") { launchSingleTop = true }
-                            })
+                            }
+                            if (activity != null) {
+                                Interstitial.getInstance().TriggerNewView(activity, true, false, { openStats() })
+                            } else {
+                                // An interstitial needs an activity, but navigation does not.
+                                openStats()
+                            }
                         }
                     ) {
                     }
@@ -86,3 +99,16 @@
         elevation = 0.dp
     )
 }
+
+// Returns the activity that this context is or wraps, or null if there is none.
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so check it before stepping to the base context.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
